When the verification dialog reads a code from the clipboard, a code copied as "123 456" or "123-456" is ignored, and the user has to retype it. Such codes should be filled in without their whitespace and hyphens. Those characters should no longer count towards the six.

On the run where pasteCount equals 2, the clipboard text goes into code exactly as it was copied, and the branch continues only if code.length == 6. Codes are often displayed in groups or copied with a trailing line break, so a valid code can be longer than six characters. It then fails the length check, and none of tfaContent, emailContent and phoneContent is set.

I want to normalise the text once, right after it is read, by dropping whitespace and hyphens. Relaxing the length check alone would not help, because each of the three set calls reads the clipboard again and would store the raw text, separators included. They therefore have to store code, which also guarantees that the field receives the same value that was checked. A plain trim would handle the trailing line break but not the gap in the middle. Keeping only digits would go too far, since the branch deliberately has no digit check and a code containing letters is accepted today.

With "123 456" on the clipboard, the length is 7 now and nothing is stored. Afterwards code is "123456", and on a TFACode step with an empty tfaCode, that value goes into tfaContent. "123456" gives the same result before and after. The one case that narrows is text that reaches six characters only through separators: "12-456" is stored as it stands today, but it becomes "12456", which has five characters, and is skipped. That seems right for a six-character code.

An empty clipboard, or one holding only spaces, yields an empty string and still stops at the isNotEmpty check. The conditions on verifyType and on the existing code stay as they are, so a step that already has its code is not overwritten. A test should cover a grouped code for each of the three types, a six-character code with letters, and "12-456". The comment on the length rule also has to mention the separators.

@@ -129,21 +129,22 @@
                 // again.
                 viewModel.pasteCount++
                 if (viewModel.pasteCount == 2) {
-                    val code = PasteUtils.getClipboardText(viewModel.appContext)
-                    // The clipboard text must be exactly six characters, with no digit check. It
+                    val code = removeCodeSeparators(PasteUtils.getClipboardText(viewModel.appContext))
+                    // Whitespace and hyphens are already gone here, so "123 456" is read as
+                    // "123456". What remains must be exactly six characters, with no digit check. It
                     // is stored only in the field for the current verification type, and only
                     // while that type's code is null or empty, so a TFACode step whose tfaCode is
                     // already "123456" leaves tfaContent unchanged.
                     if (code.isNotEmpty() && code.length == 6) {
                         if (viewModel.currentVerifyBean().verifyType == VerifyType.TFACode && viewModel.tfaCode.isNullOrEmpty()) {
-                            viewModel.tfaContent.set(PasteUtils.getClipboardText(viewModel.appContext))
+                            viewModel.tfaContent.set(code)
                         } else if (viewModel.currentVerifyBean().verifyType == VerifyType.Email && viewModel.emailCode.isNullOrEmpty()) {
                             if (code.isNotEmpty()) {
-                                viewModel.emailContent.set(PasteUtils.getClipboardText(viewModel.appContext))
+                                viewModel.emailContent.set(code)
                             }
                         } else if (viewModel.currentVerifyBean().verifyType == VerifyType.Phone && viewModel.phoneCode.isNullOrEmpty()) {
                             if (code.isNotEmpty()) {
-                                viewModel.phoneContent.set(PasteUtils.getClipboardText(viewModel.appContext))
+                                viewModel.phoneContent.set(code)
                             }
                         }
                     }
@@ -156,4 +157,10 @@
             }
         }
     }
+
+    // Codes are often shown in groups, such as "123 456" or "123-456". Only whitespace and hyphens
+    // are removed, so any other character still counts towards the length of the code.
+    private fun removeCodeSeparators(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }.toString()
+    }
 }
